When a subscription is accepted, the identity-piece control record always stores the agent's mvola username as the subscriber number, because that single login value serves both purposes. A caller that knows the real subscriber number cannot pass it. The record then ties the identity piece to the agent rather than to the subscriber, which makes the per-piece control less meaningful. Callers should be able to supply the subscriber number as an optional extra parameter to the send call. Existing two-argument calls must keep storing the mvola username exactly as they do now.

Today `send` reads `requiredParams[0]` as the mvola username and `requiredParams[1]` as the password. It copies the username straight into `souscripteurNumber`. When the reply carries status 000, `handleResponse` builds a `ControlePieceIdentite` with a counter of 1 and the dossier's identity piece number and type. It takes the subscriber number from that same field. The javadoc on `send` says so openly: index 0 is also the subscriber number saved with the identity-piece record. Nothing lets a caller separate the two roles, so the stored "subscriber" is always the agent who logged in.

The need comes from that coupling. The agent's login is needed to authenticate the SOAP envelope. The subscriber number describes the person whose identity piece is being registered. A caller that knows the real subscriber number has no way to pass it, short of replacing the login with it, and that would break the envelope.

The method is already varargs, so the least disruptive way in is an optional third entry at index 2. The one known call site passes exactly two values, `mvolaUsername` and `mvolaPassword`. It must keep getting the username stored, so the fallback has to be the current behaviour. The resolution logic goes into a small private static helper next to `buildTextBody`, so `send` keeps one readable assignment at the spot that already carries the comment about `handleResponse` running later. I also name the index with a constant rather than writing a bare 2.

The code suggests a second approach: use `dossier.getNumeroAbonne()`, which the attachment sender already reads, as the subscriber number automatically. That would silently change what existing calls write into the control records. It would also change which piece/subscriber pairs later counts are computed against. The task asks for an opt-in, so I leave the default alone and let the caller decide.

For edge cases, an index 2 that is present but null or blank is treated as absent. Storing an empty subscriber number would be worse than storing the username. I log a warning in that case so a misbehaving caller is noticeable, but the send still goes on. A non-blank value is trimmed, since stray whitespace in a phone-like number would make later matches against stored records fail. Entries beyond index 2 are ignored, as extra entries beyond index 1 are today. Fewer than two entries still throws `ArrayIndexOutOfBoundsException` at `requiredParams[1]` before the helper runs, so the documented failure stays.

The new value enters only the identity-piece record. It does not touch the envelope, which is still built from `mvolaUsername` and `mvolaPassword`. It does not touch the multipart parts, the status-code handling or the user messages in `Dossier.messageApresEnvoiDuDossier`. Nothing sent to the server changes. The `souscripteurNumber` field is still assigned at the same point, after the parameters are read and before the network check, so the ordering relative to `handleResponse` is unchanged.

Some comments become false and need mending. The field comment should say where the number now comes from. The `send` javadoc should drop the claim that index 0 is always the subscriber number and describe the optional third entry with its fallback. The comment in the 000 branch says the record uses "the number stored by send". That stays true, but I make it say which number that is, so a reader of the branch does not have to go back to `send`.

Three examples. A call with ("0341234567", "secret") gives a params length of 2. The helper returns "0341234567", and on status 000 the record holds "0341234567", which is the current result. A call with ("0341234567", "secret", " 0349876543 ") gets " 0349876543 " at index 2, which is not blank. It is trimmed, so the record now holds "0349876543", whereas today's code would have stored "0341234567". A call with ("0341234567", "secret", "  ") logs the warning and stores "0341234567".

A test should pin down all three cases by checking the value handed to `savePieceIdentite` after a mocked 000 reply. It should also confirm that the posted `paramXmlSoap` part is identical with and without the third entry, so the server-facing request really does not change. A null third entry deserves its own case, since varargs callers can pass one easily.

The public signatures of `send`, `reportSendFailure`, `handleResponse` and `insertSuffix` stay the same, so the attachment sender's uses of `insertSuffix` and `reportSendFailure` are unaffected. The helper is private and static. It reads only its arguments, the index constant and the logger, so it adds no new state to an instance that already carries `souscripteurNumber` and `context` between `send` and `handleResponse`.

@@ -50,9 +50,15 @@
 
 	/**
 	 * Set by each send and read later by handleResponse, which stores it as the subscriber number
-	 * of the identity-piece record.
+	 * of the identity-piece record. It is the optional third send parameter when one is given and
+	 * not blank, otherwise the agent's mvola username.
 	 */
 	private String souscripteurNumber;
+
+	/**
+	 * Position in the send parameters of the optional subscriber number.
+	 */
+	private static final int SOUSCRIPTEUR_NUMBER_PARAM_INDEX = 2;
 
 	/**
 	 * Set by send and used by handleResponse and checkImeiStatus to resolve strings and report
@@ -94,9 +100,25 @@
 	}
 
 	/**
+	 * Returns the subscriber number to save with the identity-piece record: the trimmed optional
+	 * third parameter when it is present and not blank, otherwise the agent's mvola username.
+	 */
+	private static String resolveSouscripteurNumber(String mvolaUsername, String[] requiredParams) {
+		if (requiredParams.length > SOUSCRIPTEUR_NUMBER_PARAM_INDEX) {
+			String souscripteur = requiredParams[SOUSCRIPTEUR_NUMBER_PARAM_INDEX];
+			if (souscripteur != null && !souscripteur.trim().isEmpty()) {
+				return souscripteur.trim();
+			}
+			LOG.warn("numero souscripteur vide, utilisation du login mvola");
+		}
+		return mvolaUsername;
+	}
+
+	/**
 	 * requiredParams needs at least two entries: index 0 is the agent's mvola username and index 1
-	 * its password. Fewer entries throws ArrayIndexOutOfBoundsException. Index 0 is also the
-	 * subscriber number saved with the identity-piece record.
+	 * its password. Fewer entries throws ArrayIndexOutOfBoundsException. An optional index 2 gives
+	 * the subscriber number saved with the identity-piece record; when it is absent, null or
+	 * blank, index 0 is saved instead. Only indexes 0 and 1 go into the envelope.
 	 */
 	public void send(final Context context, final Dossier dossier,
 					 final String... requiredParams) throws Exception {
@@ -107,7 +129,7 @@
 		final String mvolaPassword = requiredParams[1];
 
 		// Kept for handleResponse, which runs after this method has moved on.
-		souscripteurNumber = mvolaUsername;
+		souscripteurNumber = resolveSouscripteurNumber(mvolaUsername, requiredParams);
 		this.context = context;
 
 		// No network throws before the dossier is touched or marked as failed.
@@ -238,7 +260,8 @@
 				checkImeiStatus(response, dossier);
 
 				// The record starts with a counter of 1 and ties the dossier's identity piece to
-				// the number stored by send.
+				// the number stored by send: the optional subscriber number parameter or, without
+				// it, the agent's mvola username.
 				ControlePieceIdentite controlePieceIdentite = new ControlePieceIdentite();
 				controlePieceIdentite.setCompteur(1);
 				controlePieceIdentite.setNumeroPieceIdentite(dossier.getNumeroPieceIdentite());
